Swiping a do-not-disturb entry and tapping the red delete button removes the entry on the server at once. There is no chance to back out. A careless swipe-and-tap is easy in a list, and the loss cannot be undone. The delete button should ask the user to confirm first. Cancelling should leave the entry untouched, and the prompt must not leak when the screen closes.

Today `onItemClick` does two things back to back. It calls `closeable.smoothCloseMenu()` and then `mPresenter.deleteNoDisturb(adapterPosition, mNoDisturbAdapter.getNoDisturb(adapterPosition).getId())`. The javadoc says the row goes away only after the server confirms, but the request itself goes out the moment the swipe menu item is hit. Say the user swipes row 2 and taps delete. The delete request for that entry's id is sent immediately, and when it succeeds the row disappears. Nothing in between lets them cancel. For a destructive action that reaches a server, that is too little friction.

I want a plain confirmation dialog between the tap and the presenter call. The swipe menu is already the place to delete, so I keep it and gate the presenter call behind the dialog's positive button. The menu still closes first, as now. I do not want a new layout or a snackbar-style undo. Undo would need the presenter to delay or reverse the request, and that is presenter logic outside this class. A framework `android.app.AlertDialog` needs only two imports. To avoid new string resources, I title it with the existing `R.string.delete` and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button has a null listener, so cancelling just dismisses and nothing reaches the presenter.

There are a few edge cases. I resolve the `NoDisturbResponse` through `getNoDisturb(adapterPosition)` when the menu is clicked, not when the dialog is confirmed. That way the id sent is the one the user actually swiped, even if the adapter contents shift while the dialog is open. The position handed to the presenter is still `adapterPosition`, as before, because `deleteNoDisturb(int pos)` on the view side removes by position. If a second swipe-delete somehow fires while a dialog is showing, I dismiss the old dialog before building a new one, so two prompts never stack. The dialog is kept in a field, `mDeleteDialog`, and I dismiss it in an `onDestroy` override before calling super. That avoids a leaked-window warning when the activity finishes with the prompt open. I declare `onDestroy` public, as `onCreate` is here. That is valid whether the base class keeps it protected or has widened it. The `adapterPosition` parameter is never reassigned, so the anonymous listener can capture it.

The file's header comment and the `onItemClick` javadoc both describe the delete flow. I update the javadoc so it mentions the confirmation. The header says the swipe menu "offers delete", and that stays true. The `deleteNoDisturb(int pos)` and `showUI` behaviour after a confirmed delete stays as it is.

A test should pin down three things. Tapping the delete menu item alone must not invoke `mPresenter.deleteNoDisturb`. Pressing the positive button must invoke it once, with the swiped position and that entry's id. Pressing cancel, or dismissing the dialog, must leave the presenter uncalled and the adapter count unchanged.

@@ -8,6 +8,8 @@
  */
 package com.midezo.deviceinfo.activity.no_disturb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      * dropped and never reach the presenter.
      */
     private boolean change;
+    /**
+     * Confirmation shown before a swipe-delete reaches the presenter; dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Every row gets the same right-side menu, whatever its position: one delete item, 80 dp wide
@@ -185,13 +191,36 @@
     }
 
     /**
-     * Closes the swipe menu first, then asks the presenter to delete using the entry's server id.
-     * menuPosition and direction are not checked because the menu has only one item.
+     * Closes the swipe menu first, then asks the user to confirm; only on confirmation does the
+     * presenter delete using the entry's server id. menuPosition and direction are not checked
+     * because the menu has only one item.
      */
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();
-        mPresenter.deleteNoDisturb(adapterPosition, mNoDisturbAdapter.getNoDisturb(adapterPosition).getId());
+        final NoDisturbResponse noDisturb = mNoDisturbAdapter.getNoDisturb(adapterPosition);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteNoDisturb(adapterPosition, noDisturb.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
